GUISafeSpeedMonitoringBlock is harder to read than its small job deserves. The connector layout type, the type code and the two possible first limit numbers are bare literals inside method bodies. decorateConnectors declares locals well before they get a value and overwrites the start limit afterwards. Two doc comments sit between the annotation and the method, where the documentation tool ignores them. Give each fixed number a name that says what it stands for, give each local its value once, and attach the comments properly. Images, hover texts, layout type and type code must stay exactly as they are.

The class does little: it numbers the output connectors of a safe speed monitoring block, picks a layout type and reports a type code. The facts that make it this block and no other are the numbers 1, 5, 23 and 41, and all four are written straight into method bodies. A reader who meets setBlockType(23) and, a few lines on, return 41 has to work out that these are two separate identifiers and not two forms of the same one. Naming them settles that question at the top of the class.

In decorateConnectors the awkwardness is in how the locals are handled. startlimit begins as 1 and is overwritten with 5 inside an if, so its real value is only known after both places have been read. connector and limitNumber are declared without a value before the loop and assigned afresh on each pass, although nothing outside the loop body needs them. That is the old habit of declaring everything up front, and it makes the variables look as if they carry something from one iteration to the next.

I choose the start limit with one conditional expression over two named constants and make it final. The existing comment about counting from limit 5 still describes that expression, so it stays directly above it. limitNumber and connector move into the loop as final locals. I considered a separate method for picking the first limit, but the choice is a single expression used once, and the explanation reads best right where the value is used.

The hover text call packs array creation, a cast and the formatting into one argument list and pushes the trailing true onto its own line. I give the argument array a local name and pass that to format. The tempting alternative is the static MessageFormat.format with variable arguments, but it would parse the pattern again for every connector, and a broken pattern would no longer fail when there are no connectors at all. Keeping the one format object avoids both. I also leave the Integer cast alone: it is probably redundant, but that depends on the declared return type of getLimitVal, which would have to be checked first, and this work should not depend on it.

The doc comments on decorateConnectors and setConnectorsLayout come after @Override. An annotation is already part of the method declaration, so a comment placed there is not taken as the method's documentation. Moving each one above the annotation fixes that. While moving the first, I reword it, because its present second sentence is ungrammatical and says only that connectors are initialised, whereas the useful fact is where the limit numbers start.

Two inputs show that the result is unchanged. With the limit 5 to 8 flag clear, connector index 2 gets 1 + 2 = 3 today, and the first-limit constant for the plain case is also 1, so it still gets 3. With the flag set, startlimit becomes 5 and index 2 gives 7; the conditional picks the constant 5 and gives 7 as well. In both cases that number goes to the green and red images, to getLimitVal and into {0} of the hover pattern, as it does now.

The order of work matters slightly, since these calls go to other objects. The controller is still fetched before the flag is read, the flag before the connector count, and within each pass the images are set before the limit value is looked up. The constants are private, so no other class can come to depend on them, and the method signatures are untouched. SafeSpeedMonitorBlock creates this class with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the visible numbers and not the constants. It would check that getTypeCode returns 41, that setConnectorsLayout hands 23 to the layout, and that the first connector is numbered 1 with the flag clear and 5 with it set. Checking a later index such as 2 in both modes guards the addition too. The hover text is worth comparing against a simple pattern holding {0} and {1}, so that swapped arguments would be noticed.

@@ -18,35 +18,44 @@
 
 public class GUISafeSpeedMonitoringBlock extends AGUIMotionBlock {
 	
+	/** Block type that selects the connector layout of this block. */
+	private static final int LAYOUT_BLOCK_TYPE = 23;
+
+	/** Type code reported by this block. */
+	private static final int TYPE_CODE = 41;
+
+	/** Limit number of the first output connector when the limits 5 to 8 are not selected. */
+	private static final int FIRST_LIMIT_DEFAULT = 1;
+
+	/** Limit number of the first output connector when the limits 5 to 8 are selected. */
+	private static final int FIRST_LIMIT_5_TO_8 = 5;
+
+	/**
+	 * Decorates each output connector with its numbered images and adds the hover text.
+	 * The numbering starts at the first limit that the block monitors.
+	 */
 	@Override
-	/**
-	 * Decorate output connectors and add hover information.
-	 * This method initialize these connectors in this block type.
-	 */
 	public void decorateConnectors(InputConnectorSet in, OutputConnectorSet out){
 		final IPilzResourceManager manager = MPNOZResourceManager.instance();
 		String hintText = manager.getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_SSM_LIMIT_TOOLTIP");
 		final MessageFormat format = new MessageFormat(hintText);
-		int startlimit = 1;
 		SafeSpeedMonitorBlock ssmblock = getController();
 		// When this flag is set, the outputs count from limit 5 instead of 1. Connector index 2
 		// then stands for limit 7 rather than limit 3.
-		if(ssmblock.getBlock().isSpeedLimit5To8Set()){
-			startlimit = 5;
-		}
-		Connector connector;
-		int limitNumber;
+		final int startlimit = ssmblock.getBlock().isSpeedLimit5To8Set()
+			? FIRST_LIMIT_5_TO_8
+			: FIRST_LIMIT_DEFAULT;
 		int numConnectors = out.getNumConnectors();
 		for (int connectorIndex = 0; connectorIndex < numConnectors; connectorIndex++) {
-			limitNumber = startlimit + connectorIndex;
-			connector = out.getConnectorAt(connectorIndex);
+			final int limitNumber = startlimit + connectorIndex;
+			final Connector connector = out.getConnectorAt(connectorIndex);
 			connector.decorate(this.getGreenConnectorNumberImg(limitNumber), this.getRedConnectorNumberImg(limitNumber));
 			
 			// In the hover pattern, {0} takes the limit number and {1} takes the value the
 			// controller holds for that limit. The final true is passed on to the listener
 			// registration.
-			connector.addConnectorMouseHoverListener(format.format(new Object[] {limitNumber, (Integer) ssmblock.getLimitVal(limitNumber)}),
-				true);
+			final Object[] hintArguments = {limitNumber, (Integer) ssmblock.getLimitVal(limitNumber)};
+			connector.addConnectorMouseHoverListener(format.format(hintArguments), true);
 		}
 	}
 
@@ -56,17 +65,17 @@
 		return (SafeSpeedMonitorBlock) super.getController();
 	}
 	
-	@Override
 	/**
 	 * Sets the connector layout for this block type
 	 */
+	@Override
 	public void setConnectorsLayout(ConnectionsLayout connector_layout) {
-		connector_layout.setBlockType(23);
+		connector_layout.setBlockType(LAYOUT_BLOCK_TYPE);
 	}	
 	
 	@Override
 	public int getTypeCode() {
-		return 41;
+		return TYPE_CODE;
 	}
 
 
